The V10 test screen crashes when the wheel has no device profile, for example when the wheel is not connected. It crashes both on start and when an angle-change event arrives. The screen should stay open, leave its widgets at their defaults and log a warning saying why.

When the screen starts, `onStart` registers with the EventBus. It then reads `Wheel_V10.instance.getDeviceProfile()` into `profile` and calls `profile.getAngle()` straight away. After that it calls `getDeviceProfile()` three more times to fetch the keymap for `mapWheel`, `mapPedal` and `mapLever`. `onDeviceChangedEvent` dereferences the profile in the same way when it handles `TYPE_ANGLE`. Nothing checks whether a profile exists. If the device has not delivered one yet, opening the test screen from the main screen throws a NullPointerException inside a lifecycle callback, and the app dies with no hint about the cause.

The guard goes at each place where the profile is read. The screen then logs a `Timber.w` and returns early, leaving the angle bar and the maps untouched. I return rather than call `finish()`. The bus registration has already happened at the top of `onStart`, so a later `V10ChangeEvent` of type angle can still set the bar's range once a profile appears. In `onStop` the unregister stays balanced. I also reuse the checked `profile` for the three keymap calls instead of fetching it again. The null check would mean little if the next line fetched the profile afresh and could see a different value, and all three maps are meant to share one keymap anyway.

The comment above that block claims the values are always read from the profile. I extend it to say what happens when no profile exists. The comment in `onCreate` saying keymap contents come only from `setKeymap` in `onStart` stays true. Test mode is still toggled in `onResume` and `onPause` as before. Incoming test events still update the bar values and press arrays. Only the maps have no keymap in that case, which is probably how they start out.

Example: with a connected wheel whose profile reports an angle of 900, both paths behave exactly as today and set the bar maximum to 900. With `getDeviceProfile()` returning null, `onStart` today throws a NullPointerException. With the guard it logs the warning and the screen stays up. A `TYPE_ANGLE` event in that state likewise only logs. A test should start the activity with no profile and assert that it does not crash. It should then post an angle change after a profile with angle 900 becomes available and assert that the bar maximum is 900.

@@ -51,12 +51,17 @@
 
         // The maximum angle and keymap are read from the device profile each time the screen
         // starts, so changes made while it was stopped are picked up; all three maps share the
-        // same keymap.
+        // same keymap. Without a profile (e.g. no wheel connected) the widgets keep their
+        // defaults; a later angle change event can still set the bar's range.
         DeviceProfile profile = Wheel_V10.instance.getDeviceProfile();
+        if (profile == null) {
+            Timber.w("No device profile available, test widgets keep their defaults");
+            return;
+        }
         binding.psbAngle.setMax(profile.getAngle());
-        binding.mapWheel.setKeymap(Wheel_V10.instance.getDeviceProfile().getKeymap());
-        binding.mapPedal.setKeymap(Wheel_V10.instance.getDeviceProfile().getKeymap());
-        binding.mapLever.setKeymap(Wheel_V10.instance.getDeviceProfile().getKeymap());
+        binding.mapWheel.setKeymap(profile.getKeymap());
+        binding.mapPedal.setKeymap(profile.getKeymap());
+        binding.mapLever.setKeymap(profile.getKeymap());
     }
 
     @Override
@@ -104,6 +109,10 @@
         if (event.type == V10ChangeEvent.TYPE_ANGLE) {
             Timber.d("角度更新");
             DeviceProfile profile = Wheel_V10.instance.getDeviceProfile();
+            if (profile == null) {
+                Timber.w("Angle changed but no device profile available, angle range unchanged");
+                return;
+            }
             binding.psbAngle.setMax(profile.getAngle());
         }
     }
